On the damage record screen, a first page that is still loading, one that failed and one that holds no records all look the same once the rows are cleared: the user sees the "empty" layout. After a failure, only a brief toast says that anything went wrong, so someone can conclude that no damage was ever declared. While there are no rows, the screen should say that it is loading, show the existing empty layout only when the server really returns no records, and after a failure show the reason and let the user tap to try again.

The list has a single thing to show when it has no rows. initRecyclerView hands item_empty_layout to adapter.setEmptyView once, and none of the lines I am about to touch replaces it afterwards. The adapter displays that view whenever its data is empty, whatever the reason for the emptiness is.

There are three such reasons, and only one of them matches the layout. onRefresh calls adapter.setNewInstance(null) before getData, so the rows are gone for as long as the request runs. If the reply is a failure, the failure branch steps pageNum back, calls loadMoreFail and shows a toast, but puts nothing into the list. Only when the server answers with a null or empty first page is the empty layout a true statement.

The failure case matters most. A toast disappears after a moment, and what stays on the screen claims that there are no damage records. The load-more footer does not help either: as far as I know, this adapter library shows the footer only when there are rows, so loadMoreFail probably has no visible effect on page 1. Pulling down again does work, but nothing tells the user to do it.

I want the view in that spot to follow the state of the first page. A small private enum, Placeholder, with LOADING, EMPTY and FAILED names the three states, and one function, showPlaceholder, turns a state into a view. EMPTY keeps using item_empty_layout, so the look of a list that is truly empty does not change. LOADING and FAILED share one TextView that is created in code, since both are only a line or two of centred text. That also keeps the work inside this class, with no new layout resource.

One alternative is to keep the old rows on screen until the new first page arrives. That would soften a failed refresh, but it does nothing for the very first load, where there are no old rows, and it changes what a refresh looks like today. Another is to show the failure text without a tap action and rely on pulling down. Since onRefresh already does exactly what a retry needs, wiring the tap to it costs one line and makes the recovery obvious.

The retry has to go through onRefresh and not through getData directly. After a failed page 1 the counter is back at 0, so getData alone would ask for the right page, but it would leave the failure text standing while the request runs. onRefresh sets pageNum to 0, clears the adapter, switches to LOADING and then requests, so the user sees at once that the tap was accepted. In the LOADING state I set isClickable to false on the shared TextView, so repeated taps cannot start several requests.

Take a first load where the server reports a failure with the message "系统繁忙". Today the toast shows "系统繁忙" and fades, and the list keeps showing the empty layout. With the new lines the list first shows "加载中…", the toast still appears, and the list then shows "系统繁忙" with "点击重试" on the line below it. If the message is null or blank, the text is "加载失败，点击重试" instead, because a blank first line above the hint would look broken.

Now take a successful first page with no records. Today the empty layout is visible during the request and after it, so the answer changes nothing on the screen. With the new lines the user sees "加载中…" until the reply arrives, and only then does page == 1 in the empty branch bring in item_empty_layout. When the first page has rows, the LOADING view simply stays set underneath, and it is hidden because the data is no longer empty.

Later pages must behave as they do now, so both new calls are guarded by page == 1. An empty page 3 ends load-more and a failed page 2 marks the footer as failed, while the rows stay visible. The guard uses page and not pageNum, because pageNum has already been decremented by the time the failure branch reaches my line. For a failed first page pageNum is 0 there, so a test against it would miss exactly the case I care about.

One weak spot remains. Replies are matched by page number, so two overlapping requests for page 1 cannot be told apart. If the user pulls down while page 1 is pending and the first of the two replies fails, the counter drops to 0 and the second reply is probably ignored as outdated. That is how the counter works today; the difference is that the screen then offers a retry and no longer claims to be empty. I leave the matching alone. I also still have to check whether a request that gets no reply at all reaches this callback, because if it does not, the list would stay on the loading text until the user pulls down.

Dropping the setEmptyView call from initRecyclerView is safe only if onRefresh runs before the user sees the list. onCreate probably makes the first load through onRefresh, and I will confirm that. DWMMainActivity opens this screen with a plain Intent and DWMGoodsTest reaches it from the drawer, and neither has to pass anything new, because the whole behaviour is private to the activity.

A test should pin down four things. While page 1 is pending, the list shows the loading text and a tap on it sends nothing. A failed page 1 shows the message with the hint, and a tap then requests page 1 again. A successful empty page 1 shows the original empty layout. Finally, a failed page 2 keeps its rows and never shows the placeholder. The header comment should describe the three states too, since it explains the rest of the paging.

@@ -4,12 +4,16 @@
  * first load. onRefresh resets the page counter and clears the rows, and getData then requests the
  * next page, replacing the rows on page 1 or appending them otherwise. pageNum is shared by
  * refresh and load-more, and each reply is checked against it so that outdated replies are
- * ignored. The button opens the goods selection screen.
+ * ignored. While there are no rows, a placeholder tells apart a first page that is still loading,
+ * one that came back empty and one that failed; tapping it after a failure loads the first page
+ * again. The button opens the goods selection screen.
  */
 package com.mi.drinking_water_manufacturer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,25 @@
 class DWMDamageRecordListActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var viewBinding: ActivityDwmDamageRecordListBinding
     private val adapter by lazy { Adapter() }
+
+    /**
+     * The states of the first page that the list has to tell apart while it has no rows.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    /**
+     * Stands in for the rows while the first page is loading and after it has failed. It is
+     * clickable only after a failure, when a tap loads the first page again.
+     */
+    private val placeholderView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { onRefresh() }
+        }
+    }
 
     private val pageSize = 20
     /**
@@ -58,7 +81,6 @@
             layoutManager = LinearLayoutManager(this@DWMDamageRecordListActivity)
             adapter = this@DWMDamageRecordListActivity.adapter
         }
-        adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
         // Load-more reuses getData, which advances pageNum by one before each request.
         adapter.loadMoreModule.setOnLoadMoreListener { getData() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
@@ -67,6 +89,7 @@
     override fun onRefresh() {
         pageNum = 0
         adapter.setNewInstance(null)
+        showPlaceholder(Placeholder.LOADING)
         getData()
     }
 
@@ -88,6 +111,7 @@
                     // instead of adding rows.
                     if (it.data.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd(false)
+                        if (page == 1) showPlaceholder(Placeholder.EMPTY)
                     } else {
                         if (page == 1) adapter.setNewInstance(it.data) else adapter.addData(it.data)
                     }
@@ -97,9 +121,36 @@
                     pageNum -= 1
                     adapter.loadMoreModule.loadMoreFail()
                     RxToast.error(it.message ?: "")
+                    // Checks page, not pageNum, which has just been rolled back to 0 for a failed
+                    // first page. Later pages keep their rows and use the load-more footer.
+                    if (page == 1) showPlaceholder(Placeholder.FAILED, it.message)
                 }
             }
             .get()
+    }
+
+    /**
+     * Sets what the list shows while it has no rows. [message] is the reason for a failure; when
+     * it is null or blank, a general text is shown instead.
+     */
+    private fun showPlaceholder(placeholder: Placeholder, message: String? = null) {
+        when (placeholder) {
+            Placeholder.LOADING -> {
+                placeholderView.text = "加载中…"
+                // Prevents taps from starting more requests while one is pending.
+                placeholderView.isClickable = false
+                adapter.setEmptyView(placeholderView)
+            }
+            Placeholder.EMPTY -> {
+                adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
+            }
+            Placeholder.FAILED -> {
+                placeholderView.text =
+                    if (message.isNullOrBlank()) "加载失败，点击重试" else "$message\n点击重试"
+                placeholderView.isClickable = true
+                adapter.setEmptyView(placeholderView)
+            }
+        }
     }
 
     private fun stopRefresh() {
